The class page component always takes its model from MyClassModule, so there is no way to run the fragment's presenter against a different model, such as a fake in a test, without writing a new module. The component builder should accept an optional, ready-made model that is used in place of the module's one. Builds that do not supply a model should behave exactly as they do now.

Today initialize builds all three providers from builder.myClassModule. The view and model come from MyClassViewFactory and MyClassModelFactory wrapped in DoubleCheck, and the presenter factory is fed those two providers. The builder holds only the module. Whatever model the module produces is therefore the model the presenter gets, and the only way to swap it is to swap the whole module. For a test that wants a real view path but a scripted model, that is awkward.

I want the builder to take an optional IMyClassModel. When one is set, initialize uses it for myClassModel. When none is set, it keeps the current DoubleCheck-wrapped module factory. I could instead have callers subclass or replace MyClassModule, but that drags the view and presenter bindings along and depends on how the module is built, which I would rather not rely on. Overriding just the model provider is narrow. It also leaves the presenter wiring untouched, because MyClassPresenterFactory.create still receives myClassView and myClassModel in the same order, and the javadoc's ordering requirement still holds.

For the supplied instance I use a small lambda over javax.inject.Provider, which is already imported. It needs no caching: it always returns the same object, so the promise in the class comment of one model per component instance still holds. The setter follows setMyClassModule. It goes through Preconditions.checkNotNull, so a null argument fails at once with NullPointerException rather than quietly falling back to the module. A caller who wants the module's model simply never calls the setter. build still requires the module, because the view and the presenter continue to come from it. The class header currently says initialize wraps the module's view, model and presenter factories, and that stops being the whole story, so I correct it to mention the builder-supplied model.

Consider two examples. First, builder().setMyClassModule(module).build() followed by inject(fragment). Under the current lines the presenter is built with the module's model, and under the new lines the same happens because builder.myClassModel is null. Second, builder().setMyClassModule(module).setMyClassModel(fake).build() followed by inject. This cannot be written today, since the setter does not exist. Under the new lines the presenter factory's model provider returns fake, and the module's model factory is never consulted. Calling setMyClassModel(null) throws NullPointerException from the setter. Calling it without setting the module still makes build throw IllegalStateException with the module's class name, as before.

A test should check three things. With a supplied model, the presenter handed to the fragment works against that exact instance, and repeated injections through one component share it. Without a supplied model, behaviour matches today's. A null model is rejected in the setter. The fragment's existing builder() chain keeps compiling because nothing it calls changes signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the class page component from Dagger providers. A MyClassModule must be set on the
  * builder before build, and initialize wraps the module's view, model and presenter factories in
- * caching providers. inject passes the resulting presenter to the fragment. Because the presenter
+ * caching providers; a model set on the builder is used as is in place of the module's model
+ * factory. inject passes the resulting presenter to the fragment. Because the presenter
  * is built from the shared view and model providers, one component instance keeps a single
  * presenter, view and model.
  */
@@ -48,7 +49,14 @@
     private void initialize(MyClassFragmentComponentBuilder builder) {
         this.myClassView = DoubleCheck.provider(MyClassViewFactory.create(builder.myClassModule));
 
-        this.myClassModel = DoubleCheck.provider(MyClassModelFactory.create(builder.myClassModule));
+        if (builder.myClassModel != null) {
+            // A model supplied on the builder replaces the module's one; it is a single instance,
+            // so it needs no caching wrapper.
+            final IMyClassModel suppliedModel = builder.myClassModel;
+            this.myClassModel = () -> suppliedModel;
+        } else {
+            this.myClassModel = DoubleCheck.provider(MyClassModelFactory.create(builder.myClassModule));
+        }
 
         this.myClassPresenter =
                 DoubleCheck.provider(
@@ -71,6 +79,8 @@
     public static final class MyClassFragmentComponentBuilder {
         private MyClassModule myClassModule;
 
+        private IMyClassModel myClassModel;
+
         private MyClassFragmentComponentBuilder() {}
 
         public MyClassFragmentComponent build() {
@@ -82,6 +92,13 @@
             return new MyClassFragmentComponentImpl(this);
         }
 
+        public MyClassFragmentComponentBuilder setMyClassModel(IMyClassModel myClassModel) {
+            // Optional: the given model is used instead of the one the module would create, for
+            // example a fake in tests. A null model is rejected here with NullPointerException.
+            this.myClassModel = Preconditions.checkNotNull(myClassModel);
+            return this;
+        }
+
         public MyClassFragmentComponentBuilder setMyClassModule(MyClassModule myClassModule) {
             // A null module is rejected here with NullPointerException rather than surfacing later
             // during build.
